The FAQ screen always lists all ten questions, and there is no way to open it focused on one topic. A screen such as an order page that wants to point the user at the invoice or cancellation answers can only open the full list and leave the user to scan it. The screen should accept an optional keyword when it is started and list only the questions whose question or answer mentions that keyword. The match should ignore letter case. If nothing matches, the full list should be shown instead of an empty page. Starting the screen without a keyword must still show all ten questions exactly as today.

Today the activity builds its content in initData. It clears qbs, adds ten QuestionBean objects with hard-coded question and answer strings, and calls notifyDataSetChanged on the adapter that initUI attached to the same list. Nothing about the intent is read, so how the screen is opened makes no difference. The only way into it that I know of is from the "my" tab, which starts it with no extras. The gap is that no caller can narrow the list to a topic.

I want an optional string extra that carries a keyword. The key needs to be public so callers can put it on the intent, so I add a public static final constant next to the fields. In onCreate, before initData runs, I read the extra, trim it, and lower-case it with Locale.ROOT. A null or blank value becomes a null keyword field, and null means "no filter". Lower-casing both sides makes a keyword like "app" match the "APP" in several answers. The Chinese text is unaffected by case folding. Locale.ROOT keeps the folding independent of the device language. That needs a java.util.Locale import.

For the filtering itself, the obvious place to hook in is the point where the beans are made. I only know QuestionBean through its two-argument constructor. I don't want to depend on getters I would have to assume exist, so I filter the plain strings before a bean is created. Each qbs.add line becomes a call to a small addQuestion helper that takes the filter plus the question and answer. It adds the bean only when the filter is null or either lower-cased text contains it. The ten calls move into a fillQuestions method that takes the filter. initData stays in charge of clearing the list and notifying the adapter, so the ordering constraint in the header comment still holds: initUI creates the adapter, then initData fills the shared list in place.

I considered keeping the ten entries unfiltered and removing non-matching beans afterwards. That would need to read the text back out of QuestionBean, which this file never does. I also considered a String[][] table, but the helper keeps each question in exactly the shape it has now, one call per entry. That is easier to review and to extend.

The fallback matters. A keyword that matches nothing would otherwise leave a blank page with only the title. So initData checks whether qbs is empty while a keyword was set, and if so calls fillQuestions(null) to show all ten. Because the list was just cleared, this cannot produce duplicates. The existing comment about clearing first still holds, though I drop the word "ten" since the count is no longer fixed. The header comment describing "a fixed list of ten" also becomes false, so I rewrite it to mention the optional keyword and the fallback.

Some examples make the behaviour concrete. With no extra, which is the case for the "my" tab and the small-screen test that opens the screen from it, the keyword is null and every addQuestion call adds its bean, giving the same ten items in the same order as today. With the keyword "发票", only the eighth entry contains it, so the list shows a single item still titled "8.如何开发票？". With "客服", the entries numbered 1, 2, 4, 5, 6, 7 and 8 match, and 3, 9 and 10 are left out. With "退款", nothing matches and the full ten are shown. Under the present code all four cases show the full ten, because the extra is ignored.

There are a few edge cases. The numbering inside the question strings stays as it is, so a filtered list can read 1, 2, 4. I think that is right, because the number identifies the question rather than its position. A purely numeric keyword like "1" will match entry 1, entry 10 and the "1-3" in entry 9's answer. That is a consequence of plain substring matching. Keywords are meant to be words, so I accept it rather than adding tokenising. Surrounding whitespace in the extra is trimmed, so " 发票 " behaves like "发票". An extra of only spaces is treated as absent.

Beyond the header comment, nothing else in the file needs to change. initUI, the disabled vertical scrolling, the item decoration and the title text stay the same. The qbs field and the adapter construction are untouched, so the adapter still sees the list filled in place.

A test should pin down three things. Starting without the extra yields ten adapter items, which keeps the existing small-screen path honest. Starting with "发票" yields exactly one item. Starting with a keyword that appears nowhere yields ten again. A fourth case with "APP" in a different case checks the case-insensitive match.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of ten frequently asked questions with their answers. initUI creates the
+ * Shows a fixed list of ten frequently asked questions with their answers. When started with a
+ * keyword in EXTRA_KEYWORD, only the questions whose question or answer text contains it (ignoring
+ * case) are listed; if none match, all ten are shown. initUI creates the
  * RecyclerQuestionAdapter around the qbs list, and initData then fills that same list in place and
  * notifies the adapter. initUI must therefore run first, or the adapter would still be null when
  * initData uses it.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionActivity extends BaseActivity {
     RecyclerView qus_rv;
@@ -27,6 +30,10 @@
      */
     List<QuestionBean> qbs = new ArrayList<>();
     RecyclerQuestionAdapter recyclerQuestionAdapter;
+    /** Optional intent extra: only questions whose text contains this keyword are listed. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Trimmed, lower-cased keyword from EXTRA_KEYWORD, or null to list every question. */
+    private String keyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,8 @@
         initTitleO(true,"常见问题",false,"");
         initUI();
         initClick();
+        String extra = getIntent().getStringExtra(EXTRA_KEYWORD);
+        keyword = extra == null || extra.trim().isEmpty() ? null : extra.trim().toLowerCase(Locale.ROOT);
         initData();
     }
 
@@ -58,20 +67,40 @@
 
     private void initData() {
 
-        // Clearing first keeps a repeated call from duplicating the ten entries.
+        // Clearing first keeps a repeated call from duplicating the entries.
         qbs.clear();
-        qbs.add(new QuestionBean("1.收费标准如何查看？", "不同的服务项目收费有所不同，建议在橙家APP里面进行查看。如果预约的是直约服务，我们是统一价目表，不在价目表的服务，以双方协商为准。您可以在下单前/下单后与客服进行服务价格确认，客服会根据实际问题为您报价。"));
-        qbs.add(new QuestionBean("2.如何下单？", "您可以在橙家APP首页左上角定位到您的服务地址后搜索对应的服务项目，之后按照系统提示点击【预约】下单。具体操作步骤:点开所需服务一【预约】一输入服务地址一选择服务时间一填写服务数量规格一提交预约一等待客服确认订单"));
-        qbs.add(new QuestionBean("3.如何查看订单状态？", "您可以在橙家APP-订单内查看订单列表进行查询，订单状态会实时更新在订单详情中。"));
-        qbs.add(new QuestionBean("4.如何取消订单？", "下单成功后是如果客服未确认的情况下可自行在订单详情页内取消订单。如果客服确认服务后需主动联系客服进行协商取消。"));
-        qbs.add(new QuestionBean("5.客服未及时联系我该怎么办？", "您可以在橙家APP-订单-订单详情页-点击联系客服，主动与客服联系确认服务订单信息"));
-        qbs.add(new QuestionBean("6.如何修改服务时间？", "下单成功后是不支持自行修改服务时间的。如果您需要修改时间，建议您取消订单重新预约或者主动联系客服进行协商。"));
-        qbs.add(new QuestionBean("7.如何修改订单信息？", "目前不同类别的订单，可修改内容以及修改规则会有不同。建议您取消订单重新预约或者主动联系客服进行协商。"));
-        qbs.add(new QuestionBean("8.如何开发票？", "发票是由商家提供并且需要提前沟通，您可以在预约服务前与客服确认是否可以开具发票，确认无误后再进行服务。"));
-        qbs.add(new QuestionBean("9.对商家的服务不满意如何投诉？", "您可以在橙家APP-我的-意见反馈进行订单投诉，处理专员会在1-3个工作日内联系您处理。"));
-        qbs.add(new QuestionBean("10.未从平台下单产生的售后问题如何处理？", "您好，脱离平台交易，无法为您提供售后服务。如果您有保留商家联系方式，建议您自行联系商家沟通处理。"));
+        fillQuestions(keyword);
+        if (qbs.isEmpty() && keyword != null) {
+            // Nothing matched the keyword: show the full list rather than an empty screen.
+            fillQuestions(null);
+        }
         // Needed because the items were added after the adapter was attached; without it the list
         // could stay empty on screen.
         recyclerQuestionAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds every question whose question or answer text contains filter, or all of them when
+     * filter is null. The numbers in the questions are kept as they are.
+     */
+    private void fillQuestions(String filter) {
+        addQuestion(filter, "1.收费标准如何查看？", "不同的服务项目收费有所不同，建议在橙家APP里面进行查看。如果预约的是直约服务，我们是统一价目表，不在价目表的服务，以双方协商为准。您可以在下单前/下单后与客服进行服务价格确认，客服会根据实际问题为您报价。");
+        addQuestion(filter, "2.如何下单？", "您可以在橙家APP首页左上角定位到您的服务地址后搜索对应的服务项目，之后按照系统提示点击【预约】下单。具体操作步骤:点开所需服务一【预约】一输入服务地址一选择服务时间一填写服务数量规格一提交预约一等待客服确认订单");
+        addQuestion(filter, "3.如何查看订单状态？", "您可以在橙家APP-订单内查看订单列表进行查询，订单状态会实时更新在订单详情中。");
+        addQuestion(filter, "4.如何取消订单？", "下单成功后是如果客服未确认的情况下可自行在订单详情页内取消订单。如果客服确认服务后需主动联系客服进行协商取消。");
+        addQuestion(filter, "5.客服未及时联系我该怎么办？", "您可以在橙家APP-订单-订单详情页-点击联系客服，主动与客服联系确认服务订单信息");
+        addQuestion(filter, "6.如何修改服务时间？", "下单成功后是不支持自行修改服务时间的。如果您需要修改时间，建议您取消订单重新预约或者主动联系客服进行协商。");
+        addQuestion(filter, "7.如何修改订单信息？", "目前不同类别的订单，可修改内容以及修改规则会有不同。建议您取消订单重新预约或者主动联系客服进行协商。");
+        addQuestion(filter, "8.如何开发票？", "发票是由商家提供并且需要提前沟通，您可以在预约服务前与客服确认是否可以开具发票，确认无误后再进行服务。");
+        addQuestion(filter, "9.对商家的服务不满意如何投诉？", "您可以在橙家APP-我的-意见反馈进行订单投诉，处理专员会在1-3个工作日内联系您处理。");
+        addQuestion(filter, "10.未从平台下单产生的售后问题如何处理？", "您好，脱离平台交易，无法为您提供售后服务。如果您有保留商家联系方式，建议您自行联系商家沟通处理。");
+    }
+
+    private void addQuestion(String filter, String question, String answer) {
+        if (filter == null
+                || question.toLowerCase(Locale.ROOT).contains(filter)
+                || answer.toLowerCase(Locale.ROOT).contains(filter)) {
+            qbs.add(new QuestionBean(question, answer));
+        }
+    }
 }
